A notice page shows nothing at all in two different situations: while the request for its notices has not been answered, and when the answer contains no notices. A reader cannot tell the two apart and cannot ask again from the page itself. A page with nothing to list should say whether it is still loading or really has no notices, and in the second case at what time that was checked. Tapping the message should load the notices again. Once there are notices, the message goes away and the list behaves as it does now.

The page has one way of telling the reader anything, and that is the list. loadFragment hands noticeType to the presenter and nothing on the page changes at that moment. showCompanyNoticeList hands the answer to the adapter and stops there. If the adapter ends up with no rows, the page looks exactly as it did before the answer came. So waiting, an answer without notices, and probably a failed request all end in the same blank area.

This matters more because KanBanFragment creates three of these pages, for "81301", "81302" and "81303". Someone moving between them can easily land on a type that has no notices today, next to one that has many. A blank page in that position reads as a fault. The fragment is the right place to fix it, since it knows both when it asks and what it receives.

I want one message area lying over the list, used for both situations. The inflated layout is probably just the list and its surroundings, and I would rather not depend on an extra widget being in it. Building a FrameLayout in onCreateView, inflating the existing layout into it and putting a TextView on top keeps the feature inside this class. Lookups by id from the root still find everything in the inflated layout, because it is now a child of the frame.

There is a refresh layout field here already, so a pull gesture is the obvious alternative. I decide against it as the answer to this need. It would let the reader ask again, but it would not say why the page is blank, and whether the layout has such a widget ready to be wired up still has to be checked. A message that can be tapped covers both halves, and it does not get in the way of a pull gesture being added later.

The frame needs its own size. The present inflate call takes the container only to work out layout parameters, and once the frame is the outer view, those parameters belong to the frame instead. I give it match-parent in both directions, which is what a page in a pager needs. The inflated layout then takes its parameters from the frame. If its own root is not full size it will sit at the top left of the page, which is worth a look on a device.

The message starts visible, because a new view never has notices yet, and that saves a separate flag for the first load. loadFragment sets the loading text each time it runs, without asking whether the message is showing. When the list has rows the message is gone, so changing its text has no effect on screen and a reload does not cover notices that are already there. The text has to be set before the presenter is called. If the presenter ever answered straight away, setting it afterwards would replace the result with a loading message that nothing corrects.

In showCompanyNoticeList I decide by the adapter's item count after setData, not by inspecting the incoming list. The question is whether there are rows on the page, and the adapter is what determines that. It also means a null answer needs no rule of its own here: setData gets it as it does today, and the message follows whatever the adapter holds afterwards. If the adapter happened to keep its old rows for null, they would stay uncovered.

Take an answer with an empty list that arrives at 14:05 on a device using the 24-hour clock. Under the present lines setData runs, the adapter has nothing to draw and the page stays blank. Under the new ones the item count is 0, so the message reads "No notices here" and, beneath it, "Checked at 14:05, tap to check again". With an answer of three notices, today's lines show three rows, and the new lines show the same three rows with the message set to GONE.

The time is there for a reason beyond decoration. Without it, tapping an empty page and getting another empty answer would return the reader to the identical text, and it would be unclear whether anything had happened. Two checks in the same minute still look alike, but the loading text appears between them. I format the time through the platform's DateFormat so it follows the user's clock setting, and I take the context from the message view, since getContext on a fragment can be null if an answer arrives after it has been detached.

A failed request is the awkward case. How the presenter reports one still has to be checked, and it may well never reach showCompanyNoticeList. For that reason the loading text itself says "Tap to try again" and the message stays tappable while waiting. Then a lost answer does not leave the page stuck: the reader can simply ask again. The tap goes through ViewUtil.isFastClick, in line with how repeated taps on a notice are ignored, so a double tap should not send two requests. It then calls loadFragment, so a retry uses the same noticeType and the same path as any other load.

The message fills the page, which makes the whole blank area a target instead of two short lines of text. It also takes touches that would otherwise reach the list, but only while there are no rows to touch. The wording sits in two constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in only one place.

Tests should pin the transitions. After loadFragment on a new view, the loading text is visible. An empty answer leaves the message visible with the checked text, and a following answer with one notice hides it. An empty answer after a filled one brings it back. A reload over a filled list keeps the message hidden. A presenter that answers inside the call must leave the empty text in place, which guards the ordering in loadFragment. Finally, a tap on the message should ask the presenter again with the same type, for instance "81302".

@@ -2,14 +2,20 @@
  * Lists company notices of one type in a vertical RecyclerView and opens the notice detail screen
  * for the tapped item by ARouter path. The type is set through the constructor, saved in the
  * arguments and read back in onCreateView. loadFragment then sends it to the presenter, whose
- * result arrives in showCompanyNoticeList and replaces the adapter's data.
+ * result arrives in showCompanyNoticeList and replaces the adapter's data. As long as there is
+ * nothing to list, a message over the list says whether the notices are still loading or there are
+ * none, and a tap on it loads them again.
  */
 package com.prironor.main.modulemain.ui.kanban;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +34,23 @@
 import com.prironor.main.modulemain.presenter.NoticeListPresenter;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeListFragment extends BaseFragment<NoticeListPresenter> implements NoticeListContract.View {
 
+    private static final String LOADING_TEXT = "Loading notices...\nTap to try again";
+    /**
+     * Takes the time of the answer, so that a repeated check with the same outcome can be seen.
+     */
+    private static final String EMPTY_TEXT = "No notices here\nChecked at %s, tap to check again";
+
     private BGARefreshLayout mRefreshLayout;
     private NoticeListAdapter mAdapter;
+    /**
+     * Message that covers the page while the list has no rows; gone as soon as it has some.
+     */
+    private TextView mEmptyView;
     /**
      * Whatever the caller passes, null included, is what loadFragment sends. It is kept in the
      * arguments too, so a fragment the system recreates without it lists the same type.
@@ -60,7 +77,27 @@
         if (getArguments() != null) {
             noticeType = getArguments().getString("noticeType");
         }
-        return inflater.inflate(R.layout.main_fragment_notice_list, container, false);
+        // The frame lets the message lie over the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.main_fragment_notice_list, root, true);
+        addEmptyView(root);
+        return root;
+    }
+
+    /**
+     * Puts the message on top of the page. It starts visible because a new view has no notices
+     * yet; its text is set by loadFragment and showCompanyNoticeList.
+     */
+    private void addEmptyView(FrameLayout root) {
+        mEmptyView = new TextView(root.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = Math.round(24 * root.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -86,6 +123,11 @@
 
     @Override
     protected void initEventAndData() {
+        mEmptyView.setOnClickListener(v -> {
+            // Also works while loading, so a request that is never answered can be repeated.
+            if (ViewUtil.isFastClick()) return;
+            loadFragment();
+        });
         mAdapter.setOnRVItemClickListener((parent, view, position) -> {
             // Fast repeated taps are ignored. The tapped notice is sent as a Serializable under
             // "CompanyNotice" to the route "/notice/NoticeInfoActivity", and both strings must
@@ -102,11 +144,22 @@
     protected void loadFragment() {
         // Each load requests the notices again using the current type, and the answer replaces the
         // whole list.
+        // The text is set first, so that it cannot overwrite an answer that comes at once. It is
+        // only seen while the list has no rows.
+        mEmptyView.setText(LOADING_TEXT);
         mPresenter.selectCompanyNoticeAll(noticeType);
     }
 
     @Override
     public void showCompanyNoticeList(List<CompanyNotice> data) {
         mAdapter.setData(data);
+        // The adapter decides whether there is anything to see, whatever form the answer had.
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        String time = DateFormat.getTimeFormat(mEmptyView.getContext()).format(new Date());
+        mEmptyView.setText(String.format(EMPTY_TEXT, time));
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
